Updating the logged-in user's own profile can go wrong without any error callback. A gender value that is not a number makes the type-based update throw from the method itself, so the caller's callback never fires. An unknown type code, or an UpdateInfoParams object with every field null, still sends an update that carries no field, and the caller may be told it succeeded. Both update paths should reject these inputs before sending anything and report them through the callback's onError. Every caller should then get exactly one callback that says whether the profile really changed.

Both updateSelfUserProfile overloads fill a V2NIMUserUpdateParams builder and send it through updateSelfUserProfile on the user service. The SDK's success and failure callbacks are turned into fetchCallback.onSuccess and fetchCallback.onError. That contract holds only once the request is under way. Before that point, each overload has a case where the caller is left without a proper answer.

In the type-based overload, case 2 calls Integer.valueOf(value) inline. The existing comment already admits that a value such as "x" throws NumberFormatException before any request. For a method whose whole interface is a callback, that is the wrong way to fail. The exception escapes to whoever called it, most likely a click handler in an edit screen, and the FetchCallback that was meant to dismiss a progress state or show a message is never called. A null value takes the same path, because Integer.valueOf(null) also throws NumberFormatException.

The default branch of the same switch just breaks. An unlisted code such as 4 or 7 produces a builder with no field set, and the empty params are still sent. I do not know for sure what the SDK does with an empty update. It probably either accepts it as a no-op or fails with its own code. In the first case the caller gets onSuccess for a change that never happened. The UpdateInfoParams overload has the same gap: if avatar, email, sex, phone and nickname are all null, nothing goes into the builder and the request goes out anyway.

The fix is to decide these cases locally and answer them through fetchCallback.onError, returning before the builder is built and the service is called. I add a private constant, CODE_INVALID_UPDATE, set to -1, and a small private helper, rejectUpdate. The helper logs the reason under the same "用户信息" tag that logError uses and then calls onError with that code and a short description. Both overloads use it, so the two paths reject in the same way.

I considered throwing an IllegalArgumentException for the bad inputs instead. It would be more explicit, but it keeps the current problem: callers of an asynchronous API wired through FetchCallback would need a try/catch as well as the callback. I also considered leaving empty requests to the SDK, but that hands the result to behaviour I cannot pin down. The local check is cheap and certain. Since FetchCallback only offers onError(int, String), the local rejection needs some code. A negative value is unlikely to be mistaken for a server code. It is private, so nothing outside depends on it yet.

In the type-based overload, case 2 gets its own braces so the parsed Integer can be declared locally. Integer.valueOf stays, so withGender still receives the same boxed value as today. The parse is wrapped in a try that catches NumberFormatException and rejects with "invalid gender value: " plus the raw value. The default branch now rejects with "unsupported profile type: " plus the code and returns instead of breaking. Cases 1, 3, 5, 6, 8 and 9 are untouched, and so is the listed mapping. So the call with type 9 for the avatar and the edit screen's keyed updates behave exactly as before for valid input. I do not add extra checks on values for those cases, such as an empty nickname. Whether that is acceptable is the server's call.

In the UpdateInfoParams overload, a hasField flag starts false and each non-null branch sets it to true next to its builder call. If the flag is still false after the five checks, the method rejects with "no profile field to update" and returns. The null-means-unset behaviour is unchanged, so a partly filled object sends exactly the fields it sent before.

Some examples. Today, type 2 with "x" throws NumberFormatException out of updateSelfUserProfile and no callback runs. Afterwards, onError(-1, "invalid gender value: x") is called and no request is sent. Today, type 4 with "abc" sends an empty update and returns whatever the SDK says. Afterwards, onError(-1, "unsupported profile type: 4") is called. Type 2 with "1" still calls withGender(1) and sends the request as now. An UpdateInfoParams with only the nickname set still sends a name-only update. One with nothing set now gets onError(-1, "no profile field to update").

One side effect needs care. The local rejection calls onError synchronously, before updateSelfUserProfile returns, whereas SDK callbacks arrive later. Callers that show a loading state after starting the call, rather than before, could briefly end up out of order. Those callers probably set up their state first, but that still has to be checked. The comments need updating too. The class header now says these updates are rejected before any request. The @param type line says other codes and non-numeric gender values go to onError. The switch comment drops the claim that the exception is thrown and that an unlisted code still sends a request. The UpdateInfoParams comment mentions the all-null case.

A test with a stubbed user service should pin down several cases. Type 4 and type 2 with "x" must each produce one onError with code -1 and never reach the service. Type 2 with null must do the same. An all-null UpdateInfoParams must be rejected the same way. Type 9 and a nickname-only UpdateInfoParams must still reach the service with the expected single field.

@@ -4,8 +4,9 @@
  * callbacks into FetchCallback calls. Creating the instance registers one SDK user listener, which
  * forwards profile changes of the current account to every UserProfileListener added through
  * registerUserListener. Failures are logged when they carry a description and then passed on as
- * code and description. A blocking static lookup sits on top of the asynchronous one for callers
- * that need the user object directly.
+ * code and description. Profile updates that would carry no field, or whose gender value is not a
+ * number, are rejected before any request and reported through onError instead. A blocking static
+ * lookup sits on top of the asynchronous one for callers that need the user object directly.
  */
 package com.normelia.wga.module_im.repo;
 
@@ -83,6 +84,12 @@
 
     private V2NIMUserService service;
 
+    /**
+     * Code passed to FetchCallback.onError when a profile update is rejected locally, before any
+     * request reaches the SDK.
+     */
+    private static final int CODE_INVALID_UPDATE = -1;
+
 
     /**
      * Field initialisers, including listener and userProfileListeners, run before this body, so
@@ -235,23 +242,35 @@
      */
     public void updateSelfUserProfile(UpdateInfoParams params, FetchCallback<Void> fetchCallback) {
         // Only non-null fields of params are put into the builder, so unset fields are left out of
-        // the update request.
+        // the update request. When every field is null there is nothing to update, and the caller
+        // gets onError instead of a request being sent.
         V2NIMUserUpdateParams.V2NIMUserUpdateParamsBuilder builder = V2NIMUserUpdateParams.V2NIMUserUpdateParamsBuilder.builder();
+        boolean hasField = false;
 
         if (params.getAvatar() != null) {
             builder.withAvatar(params.getAvatar());
+            hasField = true;
         }
         if (params.geteMail() != null) {
             builder.withEmail(params.geteMail());
+            hasField = true;
         }
         if (params.getSex() != null) {
             builder.withGender(params.getSex());
+            hasField = true;
         }
         if (params.getPhone() != null) {
             builder.withMobile(params.getPhone());
+            hasField = true;
         }
         if (params.getNickName() != null) {
             builder.withName(params.getNickName());
+            hasField = true;
+        }
+
+        if (!hasField) {
+            rejectUpdate(fetchCallback, "no profile field to update");
+            return;
         }
 
 
@@ -275,19 +294,29 @@
      * 修改用户信息
      *
      * @param type 1 昵称，2 性别，3 生日，5 邮箱，6 个性签名，8 电话，9 头像
+     *             any other code, or a type 2 value that is not a number, is reported through
+     *             fetchCallback.onError without sending a request
      */
     public void updateSelfUserProfile(int type, String value, FetchCallback<Void> fetchCallback) {
         V2NIMUserUpdateParams.V2NIMUserUpdateParamsBuilder builder = V2NIMUserUpdateParams.V2NIMUserUpdateParamsBuilder.builder();
-        // Maps the type code onto one builder field. Type 2 parses value with Integer.valueOf, so
-        // a non-numeric value such as "x" throws NumberFormatException before any request; an
-        // unlisted code such as 4 adds no field, yet the request is still sent.
+        // Maps the type code onto one builder field. A type 2 value that does not parse with
+        // Integer.valueOf, such as "x" or null, and an unlisted code such as 4 are reported through
+        // onError and no request is sent, so the caller always gets exactly one callback.
         switch (type) {
             case 1:
                 builder.withName(value);
                 break;
-            case 2:
-                builder.withGender(Integer.valueOf(value));
-                break;
+            case 2: {
+                Integer gender;
+                try {
+                    gender = Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    rejectUpdate(fetchCallback, "invalid gender value: " + value);
+                    return;
+                }
+                builder.withGender(gender);
+                break;
+            }
             case 3:
                 builder.withBirthday(value);
                 break;
@@ -304,7 +333,8 @@
                 builder.withAvatar(value);
                 break;
             default:
-                break;
+                rejectUpdate(fetchCallback, "unsupported profile type: " + type);
+                return;
         }
         V2NIMUserUpdateParams params = builder.build();
 
@@ -332,5 +362,14 @@
         }
     }
 
+    /**
+     * Logs why an update was rejected locally and reports it with CODE_INVALID_UPDATE, so the
+     * caller gets an error callback instead of an exception or a request that changes nothing.
+     */
+    private void rejectUpdate(FetchCallback<Void> fetchCallback, String desc) {
+        LogUtils.e("用户信息", desc);
+        fetchCallback.onError(CODE_INVALID_UPDATE, desc);
+    }
+
 
 }
